Once all details have loaded for one movie, asking the same presenter for all details of a different movie skips every section already filled, so the screen keeps the first movie's trailers, credits and companies. Let one presenter serve several movies in turn, while repeat calls for the same movie still retry only unfinished sections.

The three loaded flags are plain booleans, and nothing beside them says which movie they describe. loadAllDetails tests trailersLoaded and creditsLoaded before calling the matching load, and by the comment on the flags productions work the same way. The movieId argument plays no part in those tests. A section filled for one movie therefore counts as filled for every movie.

I want loadAllDetails to remember the id it was last given and clear the three flags when a different id comes in. The existing checks then do the rest. Storing an id per section in place of each boolean would be finer grained, but it would spread through every load method for a need that arises in this one entry point. Dropping the flags and always reloading is no good either, because the retry of only the unfinished sections is worth keeping.

Take loadAllDetails("1") with all three sections filled, followed by loadAllDetails("2"). Today all flags are true, so no request goes out for "2". With the remembered id, "1" differs from "2", the flags drop to false and all three sections load. With "109" twice, as an existing test does, the ids match, the flags stay untouched and only unfilled sections are requested again, as now.

On the first call there is no remembered id, and I leave the flags alone then, so a section already filled through its own load method is still skipped. The cost is that such a section is also skipped if it was filled for another movie. Conversely, a section loaded individually for the new movie before the switch is requested once more, which is harmless. A response still in flight for the earlier movie can probably still arrive after the switch and mark its section loaded; that race is separate and I leave it. A test should pin down the switch from one id to another, the return to the first id, which reloads again, and the repeated id. The comments that promise only missing sections are reloaded need to say that this holds per movie.

@@ -5,7 +5,8 @@
  * nullable view reference and is dropped while that reference is null. Each load method resets its
  * own loaded flag, runs the request on the io scheduler and delivers the result on the main
  * thread. The flag is set only when a response arrives, so loadAllDetails repeats just the
- * sections that have not yet loaded.
+ * sections that have not yet loaded, unless it is given another movie than on its previous call,
+ * in which case it loads them all again.
  */
 package com.alberia.imoviedata.screen.detail
 
@@ -41,11 +42,15 @@
     private var view: DetailView? = null
     /**
      * Each flag starts false and is reset when its load begins; loadAllDetails reads them to skip
-     * sections already filled.
+     * sections already filled for the same movie.
      */
     private var trailersLoaded: Boolean = false
     private var productionsLoaded: Boolean = false
     private var creditsLoaded: Boolean = false
+    /**
+     * The movie last passed to loadAllDetails, or null before its first call.
+     */
+    private var detailsMovieId: String? = null
 
     override fun attachView(view: DetailView) {
         this.view = view
@@ -66,10 +71,18 @@
 
     /**
      * Example: trailers came back non-empty, credits hit onError and productions arrived, so a
-     * second call reloads only credits; a load still in flight is not yet marked loaded, so
-     * calling again starts a second request.
+     * second call for the same movie reloads only credits; a load still in flight is not yet
+     * marked loaded, so calling again starts a second request. A call for another movie than the
+     * previous one reloads all three sections.
      */
     override fun loadAllDetails(movieId: String) {
+        if (detailsMovieId != null && detailsMovieId != movieId) {
+            trailersLoaded = false
+            creditsLoaded = false
+            productionsLoaded = false
+        }
+        detailsMovieId = movieId
+
         if (!trailersLoaded)
             loadTrailers(movieId)
         if (!creditsLoaded)
